The energy label tests leave gaps between the product page and the label screen. When the label is opened through the view model, the label screen is only built, and nothing checks that it shows a picture. When it is opened by tapping the card, nothing checks which screen and label were handed over. No test has a labelled and an unlabelled page open together. Every way of opening the label should be checked through to the displayed image, and an unlabelled page opened on top must neither show nor disturb the other page's label. Existing checks must all stay.

The job these tests guard is a short journey: a product page shows an energy card, the card is clicked, and the label screen shows that label's picture. Each of the present tests covers a different part of it, and the parts do not overlap enough. I want one definition of "the label opened correctly" that every route has to satisfy.

The test that clicks through the view model is strong on the handover. It checks the component name of the started intent and compares the label's URL with the base followed by `img/200100/eek-A.png`. Then it builds `BelvoNiaActivity` and stops. Its own comment admits that this last step fails only if construction throws, so a label screen that inflates and stays empty passes.

The test that taps the card has the opposite gap. It takes the next started intent and feeds it straight into `Robolectric.buildActivity(BelvoNiaActivity.class, next)` without looking at it. Since the test picks the activity class itself, an intent aimed at a different screen can still be accepted, provided its extras happen to suit the label screen. The label inside the intent is not compared with anything either.

Two concrete cases show the difference. Suppose the label screen receives the right label for product `200100` but never sets its image. Under the present lines the view model test passes, because `setup()` returns normally. Under the new lines the same test waits up to 10 for `getDrawable` on `imgBelvoNia` to be non-null and fails when it stays null. Suppose instead that the tap hands over a URL ending in `img/200100/eek-A.png?x`. The tap test accepts that today, because it only asks whether a request starts with `img/200100/eek-A.png`. With the shared check, the URL must equal the base plus `img/200100/eek-A.png` exactly, so it fails.

The obvious cheap fix is to copy the missing assertions from each test into the other. I don't want that, because the two copies would drift apart again, which is more or less how the gaps look now. Instead the handover checks and the image checks become one method, `assertWashingMachineLabelOpens`, which takes the page and the base string. Both existing tests call it after their own way of clicking. The name is specific because the expected path belongs to product `200100` and to class A, and a general name would promise more than the method does.

The order inside that method matters. `getNextStartedActivity` removes what it returns, so the intent can be taken only once, and the method must own that step rather than have callers fetch it first. After that come the component, the label's URL, the built screen, the request seen by the server and finally the drawable. A failure then points at the earliest broken step. The request check keeps its `startsWith`, since a suffix on the image request is legitimate, while the label's own URL stays an exact comparison.

The third gap is about more than one page. Each test opens a single product page, so nothing would notice if energy label state were shared between pages. Visiting an article without a label while another page is still open behind it is ordinary browsing. If the label were held somewhere common, the unlabelled page could show the washing machine's class, or the page behind it could lose its section.

So I add a case that opens `200100`, waits for "Energieeffizienzklasse A" in its card, and then opens `100300` while the first page is still alive. The second page must have no energy section. Then the test returns to the first page: the card must still be `VISIBLE`, must still contain the class text, and a tap on it must still lead to the washing machine's label and its image. Waiting for the class text before opening the second page is essential, otherwise the first page might not be bound yet and the case would prove little.

The check for an absent section is also worth sharpening. At present it asserts `View.GONE` after waiting for the product name. I keep both and add that the card does not contain "Energieeffizienzklasse A". For `100300` today's line only looks at visibility, so a hidden card filled with another product's class would pass. Whether `jobs.Screen.texts` reports text inside a hidden view is something I still have to check; if it skips hidden views, the extra assertion is harmless and the `GONE` check carries the weight.

In the tap test I also assert that the card is `VISIBLE` before tapping. The wait above it proves only that the text is present among the card's texts. A customer needs the section to be on screen, and the unlabelled case already pins the opposite state, so having both sides stated makes the pair meaningful.

With another page to open, repeating the long `DetailViewArgs` constructor and the intent construction would be noise. I put them in `openProduct`, which takes the application and the product id and derives the variant by appending `-01`. For `200100` that gives `200100-01`, and for `100300` it gives `100300-01`, exactly the pairs the tests pass now. Every other argument keeps its null, false or empty list value, and the page is still started through `LaunchActivityBridgeImpl`, so the route into the page is unchanged.

One thing to watch is the image loader. The view model test already builds the label screen today, so a load probably already begins there, but now the test waits for it to finish. If the loader kept pictures between tests and the base string were the same each time, a later test might show its image without a new request. That depends on what `ProgramStart.prepare` resets, which I still have to check. Within any one test the label screen is built only once, so a single test cannot trip over its own cached picture.

What should be pinned down is therefore the same for all three ways in: the intent names the label screen, the label carries the exact URL, the server sees the request and the view holds a drawable. The comments need to follow. The opening description speaks of three tests, and the remark that the view model test checks only the navigation stops being true once the image is awaited there. I use nothing beyond what the tests already rely on, apart from JUnit's `assertFalse`, which needs its static import.

@@ -1,14 +1,16 @@
 /*
- * Three tests open the product detail screen from a Destination.ProductDetails intent and follow
+ * Four tests open the product detail screen from a Destination.ProductDetails intent and follow
  * its energy label to BelvoNiaActivity. ProgramStart.prepare returns the base string that prefixes
  * the label's image path, so the expected links are built from it. The first test calls the view
- * model's label click directly and reads the label back out of the started intent's extras. The
- * second test taps the card's visible class text and follows the label screen until its image
- * arrives. The third test checks that a product without a label hides the whole energy section.
+ * model's label click directly, the second taps the card's visible class text; both then read the
+ * label out of the started intent's extras and follow the label screen until its image arrives.
+ * The third test checks that a product without a label hides the whole energy section. The fourth
+ * opens such a product on top of one with a label and checks that neither page affects the other.
  */
 package com.rennotro.ui.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,22 @@
     public void theLabelOpensTheLabelScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         String base = ProgramStart.prepare(app);
-        // Product "200100" with variant "200100-01"; every other argument is left null, false or
-        // an empty list, and each test builds the same argument list.
-        DetailViewArgs args = new DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = openProduct(app, "200100");
 
         // the label the energy card shows (its click calls the view model's onEnergyLabelClicked)
         PowerEfficiency card = ProgramStart.await(() -> activity.getProductDetailViewModel().getPowerEfficiencyFlow().getValue(), 15);
         // The cast needs the first eekAttribute item to be an EnergyLabel: another type throws
         // ClassCastException, and an empty list throws IndexOutOfBoundsException.
         EnergyLabel label = (EnergyLabel) card.eekAttribute.items.get(0);
-        // Calling the view model skips the card's view, so this test checks only the navigation
-        // that the click triggers.
+        // Calling the view model skips the card's view, so this test checks only what follows from
+        // the click.
         activity.getProductDetailViewModel().onEnergyLabelClicked(label);
 
+        assertWashingMachineLabelOpens(activity, base);
+    }
+
+    /** After a click on the label of product "200100": the label screen opens and shows its image. */
+    private static void assertWashingMachineLabelOpens(ProductDetailActivity activity, String base) throws Exception {
         // The activity may start asynchronously, so the intent is polled; getNextStartedActivity
         // removes what it returns, so the intent can be taken only once.
         Intent next = ProgramStart.await(() -> Shadows.shadowOf(activity).getNextStartedActivity(), 5);
@@ -65,31 +68,7 @@
         EnergyLabel opened = next.getExtras().getParcelable("Arguments");
         // the washing machine's label (class A) as the shop serves it
         assertEquals(base + "img/200100/eek-A.png", opened.getUrl());
-        // No assertion follows, so this step fails only if building the label screen from these
-        // extras throws.
-        Robolectric.buildActivity(BelvoNiaActivity.class, next).setup();
-    }
 
-    @Test
-    public void theCardShowsTheLabelsClassAndTheLabelScreenItsImage() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        String base = ProgramStart.prepare(app);
-        DetailViewArgs args = new DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // The text search is limited to the energy card, so matches elsewhere on the page don't
-        // count.
-        View card = activity.findViewById(R.id.powerEfficiencyLayout);
-        // the energy card names the label's class (not its link)
-        List<String> shown = ProgramStart.await(() -> jobs.Screen.texts(card).contains("Energieeffizienzklasse A") ? jobs.Screen.texts(card) : null, 15);
-        // noneMatch over the base prefix means the card shows no raw image link, only the class
-        // name.
-        assertTrue(String.valueOf(jobs.Screen.texts(card)), shown != null && shown.stream().noneMatch(t -> t.startsWith(base)));
-
-        // Screen.tap returns whether it found and tapped a view with this text.
-        assertTrue(jobs.Screen.tap(activity, "Energieeffizienzklasse A"));
-
-        Intent next = ProgramStart.await(() -> Shadows.shadowOf(activity).getNextStartedActivity(), 5);
         BelvoNiaActivity screen = Robolectric.buildActivity(BelvoNiaActivity.class, next).setup().get();
         // the label screen shows the label's image, fetched from the shop's image host
         ImageView label = screen.findViewById(R.id.imgBelvoNia);
@@ -102,18 +81,71 @@
     }
 
     @Test
+    public void theCardShowsTheLabelsClassAndTheLabelScreenItsImage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String base = ProgramStart.prepare(app);
+        ProductDetailActivity activity = openProduct(app, "200100");
+        // The text search is limited to the energy card, so matches elsewhere on the page don't
+        // count.
+        View card = activity.findViewById(R.id.powerEfficiencyLayout);
+        // the energy card names the label's class (not its link)
+        List<String> shown = ProgramStart.await(() -> jobs.Screen.texts(card).contains("Energieeffizienzklasse A") ? jobs.Screen.texts(card) : null, 15);
+        // noneMatch over the base prefix means the card shows no raw image link, only the class
+        // name.
+        assertTrue(String.valueOf(jobs.Screen.texts(card)), shown != null && shown.stream().noneMatch(t -> t.startsWith(base)));
+
+        // The section has to be on show, not only filled with the right text.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Screen.tap returns whether it found and tapped a view with this text.
+        assertTrue(jobs.Screen.tap(activity, "Energieeffizienzklasse A"));
+
+        assertWashingMachineLabelOpens(activity, base);
+    }
+
+    @Test
     public void aProductWithoutALabelShowsNoEnergySection() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         // Product "100300" is served without an energy label.
-        DetailViewArgs args = new DetailViewArgs("100300", "100300-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
+        assertNoEnergySection(openProduct(app, "100300"));
+    }
+
+    @Test
+    public void aPageWithoutALabelLeavesThePageBehindItAlone() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String base = ProgramStart.prepare(app);
+        ProductDetailActivity labelled = openProduct(app, "200100");
+        View card = labelled.findViewById(R.id.powerEfficiencyLayout);
+        // The first page must have its label before the second page opens on top of it.
+        assertNotNull(ProgramStart.await(() -> jobs.Screen.texts(card).contains("Energieeffizienzklasse A") ? card : null, 15));
+
+        assertNoEnergySection(openProduct(app, "100300"));
+
+        // back on the first page, the label is still there and still opens
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(String.valueOf(jobs.Screen.texts(card)), jobs.Screen.texts(card).contains("Energieeffizienzklasse A"));
+        assertTrue(jobs.Screen.tap(labelled, "Energieeffizienzklasse A"));
+        assertWashingMachineLabelOpens(labelled, base);
+    }
+
+    /** Opens the product's detail page with its variant "-01". */
+    private static ProductDetailActivity openProduct(Application app, String productId) throws Exception {
+        // Every argument but the two ids is left null, false or an empty list.
+        DetailViewArgs args = new DetailViewArgs(productId, productId + "-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
         Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shows its product, then checks that it has no energy section. */
+    private static void assertNoEnergySection(ProductDetailActivity activity) throws Exception {
         TextView name = activity.findViewById(R.id.cardDetails).findViewById(R.id.productName);
         // Waiting for the product name means the GONE check runs after the product data is bound,
         // not against the layout's initial state.
         ProgramStart.await(() -> name.getText().length() > 0 ? name.getText().toString() : null, 15);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.powerEfficiencyLayout).getVisibility());
+        View card = activity.findViewById(R.id.powerEfficiencyLayout);
+        assertEquals(View.GONE, card.getVisibility());
+        // The hidden card must not hold another product's class either.
+        assertFalse(String.valueOf(jobs.Screen.texts(card)), jobs.Screen.texts(card).contains("Energieeffizienzklasse A"));
     }
 }
